The updater can accept a cut-off APK as a finished download. If the connection closes early, the stream can simply end without an error. The partial file is then renamed onto the APK path, the version is stored as done and SUCCESS is sent. The user is offered a broken package, and because the version is already recorded, the good file is never fetched again.

The download should count as finished only when it is actually complete:
- an empty body fails;
- a body shorter or longer than the length the server announced fails;
- a failed download reports END, like other failures;
- the renamed file must actually be on storage.

Today the worker thread copies the response body into the .part file in 8 KB chunks and stops when `in.read(buffer)` returns -1. Leaving that loop normally is the only evidence it uses that the body is complete. Right after the try-with-resources closes both streams, it renames `partial` onto `file`, stores `serverCode` under "updateVersionCode" and sends SUCCESS with 100. The comments say apkPath never holds a half-written file, but nothing checks that claim.

A read of -1 only means the stream ended. It does not mean the server sent everything it promised. A proxy, a flaky mobile link or a server that closes the socket early can end the stream cleanly. The platform's HttpURLConnection probably raises an error for a short fixed-length body in many cases, but the code should not depend on that.

When a short body is accepted, the damage lasts. The version is recorded, so the download is probably skipped on later checks, and the broken APK at apkPath is what gets offered for install.

The code already has the number it needs: `total` comes from `getContentLength()` and is only used for the percentage. I will compare the final byte count against it.

`done` is currently declared inside the resource block, so it is out of scope once the streams close. I will move its declaration just above the try. The check then runs after both streams are closed and before the rename, in a small static helper next to `send`. It throws IOException in two cases:
- nothing arrived at all;
- `total` is non-negative and differs from `done`.
Throwing IOException means the existing catch handles it the same way as a network error: it prints the stack trace, deletes the .part file and sends END with 0. No new reporting path is needed, and callers with or without a handler see the same message order as for any other failure.

I also considered checking inside the loop, for example stopping when `done` reaches `total`. That would not catch the short case, which is the one that matters, and it would add a second stopping rule to the read loop. One check after the loop is simpler and covers both short and long bodies.

A second gap fits the same goal. Closing the FileOutputStream does not guarantee the bytes are on storage. If the device loses power after the rename and after `SPUtils.put`, the file under apkPath could be empty or truncated while the version is already stored. To cover this, I will:
- declare the resource as FileOutputStream instead of OutputStream;
- call `out.getFD().sync()` at the end of the try body, before the automatic close.
A sync failure is a SyncFailedException, which is an IOException, so it ends in END as well. The OutputStream import then becomes unused and goes.

When the server sends no length, `total` is -1 and only the empty-body check can apply. I will update the comment above `getContentLength()` to say so. That case probably also includes responses the platform decompresses transparently, since it then usually reports the length as -1. The check therefore does not wrongly reject a gzip body whose decoded size differs from the wire size. A `total` of 0 with an empty body is caught by the empty check first, so an empty APK is never recorded even when the server claims a zero length.

Here is a worked example. The server announces 8,192,000 bytes and the stream ends after 819,200:
- Today the last DOWNLOADING message carries 10, the rename succeeds, the version is stored and SUCCESS 100 follows.
- With the change, the helper throws "incomplete body: 819200 of 8192000 bytes", the .part file is deleted, END 0 is sent and nothing is stored.
- For the full 8,192,000 bytes, `done` equals `total`, the file is synced and renamed, and the result is the same as today.
- A 200 response with no length and an empty body currently becomes a zero-byte APK recorded as done. It now ends in END.

The caller-visible difference is that these incomplete or empty responses now produce END instead of SUCCESS, and the version is not stored for them. Every successful case sends the same messages in the same order as before.

The comments need to match the new behaviour:
- the file header should say the rename waits for a synced file whose size matches the announced length;
- the class Javadoc should list short and empty bodies as failures;
- the note beside `partial` should mention streams that stop without an error;
- a short comment should explain why `done` moved outside the stream block.
The other comments stay true as written.

A test should serve a response whose Content-Length is larger than the body it sends, then close the connection. It should assert three things: END arrives after the last DOWNLOADING, neither apkPath nor the .part file exists, and "updateVersionCode" is unchanged. A second case should send an empty 200 body with no length and expect the same outcome. A third case should send a complete body and expect SUCCESS 100 with the stored version, confirming the normal path is intact.

@@ -1,8 +1,8 @@
 /*
  * Streams the file at url into apkPath on its own thread and reports to an optional Handler in the
- * order the class comment gives. Bytes first go to a sibling .part file, which is renamed onto
- * apkPath only after the whole body is read. The version is stored only after that rename
- * succeeds.
+ * order the class comment gives. Bytes first go to a sibling .part file, which is synced to
+ * storage and renamed onto apkPath only after the whole body is read and, when the server sent a
+ * length, its size matches that length. The version is stored only after that rename succeeds.
  */
 package com.telvolio.webapp.utils;
 
@@ -13,13 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads the update's APK on a background thread. With a handler it reports UpDateControl's
- * START, DOWNLOADING (arg1 = percent), then SUCCESS, or END when it fails. A finished download
+ * START, DOWNLOADING (arg1 = percent), then SUCCESS, or END when it fails. An empty body, or one
+ * whose size differs from the length the server announced, is a failure too. A finished download
  * stores its version as "updateVersionCode", so it is not fetched twice.
  */
 class DownloadHelper {
@@ -39,8 +39,9 @@
             public void run() {
                 send(handler, UpDateControl.START, 0);
                 File file = new File(apkPath);
-                // apkPath never holds a half-written file: an interrupted download leaves only the
-                // .part file, and the catch deletes it.
+                // apkPath never holds a half-written file: an interrupted download, including one
+                // whose stream simply stops early without an error, leaves only the .part file,
+                // and the catch deletes it.
                 File partial = new File(apkPath + ".part");
                 HttpURLConnection connection = null;
                 try {
@@ -50,12 +51,14 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
-                    // The length is -1 when the server sends none; percent then stays 0, and only
-                    // one DOWNLOADING message goes out.
+                    // The length is -1 when the server sends none; percent then stays 0, only
+                    // one DOWNLOADING message goes out, and the size cannot be checked against it.
                     long total = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    // done lives outside the stream block so the byte count can be checked once
+                    // both streams are closed.
+                    long done = 0;
+                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int lastPercent = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -71,7 +74,13 @@
                                 send(handler, UpDateControl.DOWNLOADING, percent);
                             }
                         }
+                        // close() only hands the bytes to the system; sync() puts them on storage
+                        // before the rename makes the file visible under apkPath.
+                        out.getFD().sync();
                     }
+                    // A connection that closes early can end the stream with -1 instead of an
+                    // error, so a short body would otherwise be renamed and recorded as done.
+                    checkComplete(done, total);
                     if (!partial.renameTo(file)) {
                         throw new IOException("cannot write " + apkPath);
                     }
@@ -92,6 +101,19 @@
         }.start();
     }
 
+    /**
+     * Throws when no byte arrived, or when the server announced a length and the count differs
+     * from it. Without a length only the empty check applies.
+     */
+    private static void checkComplete(long done, long total) throws IOException {
+        if (done == 0) {
+            throw new IOException("empty body");
+        }
+        if (total >= 0 && done != total) {
+            throw new IOException("incomplete body: " + done + " of " + total + " bytes");
+        }
+    }
+
     private static void send(Handler handler, int what, int percent) {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, percent, 0));
